The appeal screen lets someone type up to 200 characters explaining an attendance exception, but nothing protects that text. The cancel button in the title bar and the device back key are not handled by this screen, so either one closes it and the reason is gone, with no question asked. This is easy to do by accident on a small screen. Leaving should ask for confirmation whenever the text holds a real reason. It should still leave at once when the box is empty or holds only whitespace, the same rule the submit check already uses.

The screen is a small form. onCreate reads the "date" and "abnCreateId" extras, shows the date, and then runs initView, initData and setListener. initView gives the title bar its three labels: the title "添加申诉单", "取消" on the left icon and "提交" on the right. It also looks up the EditText and the counter TextView. setListener caps the text at 200 characters and updates the remaining-characters label on every change. nextOnClick is the submit path. It refuses empty or whitespace-only text with a toast, and otherwise sends the untrimmed text through doTask. onSuccess closes the screen when the reply arrives.

The gap is on the way out. Apart from setting its label, the file does nothing with the left icon. The file also never touches the back key, so the activity's default back handling applies. That default simply finishes. The cancel button probably closes the screen through a handler in the base class or the layout, but that still has to be checked. Either way, a user who has typed a careful 150-character reason and then brushes "取消" or presses back loses all of it. There is no draft and no prompt. For a form whose whole purpose is collecting that text, this is the weakest point.

I want one rule that decides whether leaving needs confirmation, and I want it to match the rule submit already applies. nextOnClick treats empty text and whitespace-only text as nothing worth sending. Such text is also nothing worth protecting. So I pull that test into a private hasUnsentText method. It returns true when the trimmed text is non-empty. nextOnClick's condition becomes its negation. The old condition was "length is zero, or the trimmed length is zero", and a zero length already implies a zero trimmed length, so the new form means exactly the same. Three typed spaces are still refused with "请填写申诉理由", and the untrimmed text is still what goes into "message". I keep the comment above that condition and add a note that leaving now relies on the same rule.

For the back key I override onBackPressed. When hasUnsentText is false it calls super.onBackPressed and returns, so an empty screen or one holding only spaces closes as it does today. When there is a real reason typed, it opens a confirmation dialog instead. I call the superclass rather than finish directly so that any back handling the base class adds probably still runs. That could be a closing animation matching the presentController launch from the records screen.

For the cancel button I set an OnClickListener on the left icon in initView, right after the views are looked up. The listener simply calls onBackPressed. A listener set in code replaces one that inflation attached from the layout. initView runs after setContentView, so this listener is the one that stays. Routing cancel through the back path means there is one exit rule rather than two that could drift apart. I considered copying whatever the base class does for its left icon. I do not know that code, and duplicating it would tie this screen to its details. Routing through onBackPressed keeps the base class in charge of how the screen actually closes.

The dialog itself is a plain android.app.AlertDialog built on the activity. It has the title "放弃申诉", the message "申诉理由尚未提交，确定要放弃吗？", a negative button "继续编辑" with no listener, and a positive button "放弃". Tapping "继续编辑" just dismisses the dialog, and the text stays where it was. "放弃" calls AppealActivity.super.onBackPressed from inside the listener. That is the superclass method, not the override, so the screen actually closes and the dialog does not pop up again. AlertDialog works with any Activity context and needs no new library. The only new imports are AlertDialog and DialogInterface.

I keep the dialog in a field, mDiscardDialog, for two reasons. The first is repeated taps. A double press on back or on cancel would otherwise stack two identical dialogs, so showDiscardDialog returns early when the stored one is still showing. The second is the activity's lifetime. A dialog still open when the activity is destroyed leaks its window. That happens on rotation, and also when onSuccess calls finish while the prompt is up. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy.

Now the in-flight case. A user can tap submit and then press back before the reply arrives. The text is still in the box, so the prompt appears. If they choose "放弃", the screen closes as it would have done immediately before. The pending reply will probably still reach onSuccess and call finish on an activity that is already finishing, which is harmless. If they choose "继续编辑", the reply closes the screen a moment later, and onDestroy tidies up the dialog. I leave the submit path otherwise alone. Guarding against double submission would need a way to reset a flag when a request fails, and that callback belongs to the base class, whose contract I would first have to check.

Here is what two inputs give. Say the box holds a 30-character explanation and the user taps "取消". Today the screen closes, probably through the base handler, and the 30 characters are lost. With the new lines, onBackPressed sees hasUnsentText as true and shows the dialog. The text survives unless "放弃" is chosen. Now say the box holds three spaces and the user presses back. Today the screen closes. With the new lines, the trimmed length is zero, so hasUnsentText is false and super.onBackPressed runs straight away. The behaviour is unchanged, and it matches submit, which would refuse those spaces.

The counter and the length filter are not touched. The 200-character limit and the countdown in onTextChanged stay as they are, as does the comment tying the two together. onSuccess keeps its order of dismissProgress, then the toast "考勤异常申诉成功", then finish. finish does not go through onBackPressed, so a successful submit never triggers the discard prompt, even though the text is still in the box at that moment.

The header comment describes the screen's behaviour, so I extend it by one sentence. It now says that leaving through the cancel button or the back key asks first whenever the text holds more than whitespace. The sentences already there stay true: the order of initView, initData and setListener still matters, because the new cancel listener also relies on views looked up in initView.

Callers are unaffected. The records screen opens this activity with presentController and passes the same extras. The calendar job test opens it the same way and gets the same activity. No public name changes. hasUnsentText and showDiscardDialog are private, and onBackPressed and onDestroy are standard overrides. The request parameters and the "getAttendExceptionList" method string that the server and onSuccess rely on are left exactly as they are.

A test should pin down four things. With an empty box, and with a box of only spaces, back and cancel finish the activity without showing a dialog. With real text, both show exactly one dialog, even after two quick presses. "继续编辑" leaves the activity running with the text intact, and "放弃" finishes it. A further case should confirm that a successful "getAttendExceptionList" reply still finishes the screen without any prompt. It should also confirm that destroying the activity while the prompt is open leaves no dialog showing.

@@ -4,9 +4,13 @@
  * setListener in that order, because setListener uses the views that initView looks up. Text is
  * capped at 200 characters and a label shows how many remain. The submit button sends the text
  * through doTask, and onSuccess closes the screen once the "getAttendExceptionList" reply arrives.
+ * Leaving through the cancel button or the back key while the text holds more than whitespace
+ * asks for confirmation first, so a drafted appeal is not thrown away by a stray tap.
  */
 package com.solvotec.yfyandroid.controller.calender;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,6 +35,11 @@
      * Sent as applyId with the appeal; it is null if the caller did not supply the extra.
      */
     private String abnCreateId;
+    /**
+     * The confirmation shown when leaving with unsent text; kept so a second press does not open
+     * another one and so it can be closed together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_appleal);
@@ -56,6 +65,14 @@
         right.setText("提交");
         mContentEdt = (EditText)findViewById(R.id.edt_content);
         mNumberTv = (TextView)findViewById(R.id.tv_number);
+        // The cancel button takes the same way out as the back key, so both ask before a drafted
+        // appeal is thrown away.
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
     }
 
@@ -94,8 +111,9 @@
     public void nextOnClick(View view){
 
         // Rejects both empty text and whitespace-only text, such as three spaces, before any
-        // request is made; the untrimmed text is what gets sent.
-        if (mContentEdt.length() == 0 || mContentEdt.getText().toString().trim().length() == 0){
+        // request is made; the untrimmed text is what gets sent. Leaving uses the same rule to
+        // decide whether there is anything to lose.
+        if (!hasUnsentText()){
 
             showToast("请填写申诉理由");
 
@@ -115,6 +133,49 @@
 
     }
 
+    /**
+     * True when the text holds anything other than whitespace; empty and whitespace-only text count
+     * as nothing to send and nothing to lose.
+     */
+    private boolean hasUnsentText(){
+
+        return mContentEdt.getText().toString().trim().length() > 0;
+
+    }
+
+    @Override
+    public void onBackPressed(){
+
+        if (!hasUnsentText()){
+
+            super.onBackPressed();
+            return;
+
+        }
+        showDiscardDialog();
+
+    }
+
+    private void showDiscardDialog(){
+
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃申诉")
+                .setMessage("申诉理由尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppealActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+
+    }
+
     @Override
     public void onSuccess(String method, Response result) {
         super.onSuccess(method, result);
@@ -130,4 +191,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+
+    }
+
 }
